The draggable intimate space entry is only kept inside the chat container while a finger is moving it. If the container gets shorter after a drag, the entry keeps its old offset. It can then lie below the permitted area until someone drags it again, when it jumps. Once the user has dragged the entry, it should stay within the same limits whenever the container changes size, and return to the spot the user chose when there is room again. An entry that was never dragged should stay where the layout puts it, and dragging itself should feel unchanged.

The vertical limit in `onScroll` comes from `chatView.binding.mainContainer.height`, read at the moment of the scroll event. The code derives `maxY` from that height, bounds the new position, and writes it to `animationView.translationY`. That is correct for the height at that instant, but nothing in the scroll handling looks at the container again afterwards. The translation is therefore only as valid as the last height that was read.

A chat container probably changes height often, for example when the soft keyboard or an input panel opens, although how this screen resizes still has to be checked on a device. After such a change the entry keeps a `translationY` that was legal for the taller container. The next scroll event does apply the new limit, but then the entry leaps to it in one step, which looks like a glitch even though the arithmetic is right.

Take a screen at 3x density, assuming `dpToPx` multiplies by the density. With a container of 2000 px, `maxY` is 2000 minus 900, so 1100, and a drag can leave the entry at 1000. If the container shrinks to 1200 px, the limit becomes 300, yet today `translationY` remains 1000. A later scroll whose offset is 5 px upward computes 995 and is cut to 300, a jump of 700 px. With the new lines the resize itself moves the entry to 300, and growing back to 2000 px moves it to 1000 again.

The way back is why I keep the chosen position separately instead of bounding the current translation again. If I only clamped `animationView.translationY` on each resize, the entry would go from 1000 to 300 and stay there, so every temporary shrink would lose the user's placement. `chosenX` and `chosenY` hold what the last scroll produced, after bounding, and a resize never writes to them. If the user drags while the container is short, that drag becomes the new choice, even when it is mostly horizontal. I accept this, because the user has then placed the entry again by hand.

The limits must not exist twice, so the bounding code moves out of `onScroll` into `placeEntry`, which takes a target for each axis. `onScroll` passes the same sums as before, the current translation plus `e2` minus `e1`, with 0 standing in when `e1` is null. The right-to-left choice goes along with the horizontal part, so both callers respect it. In the vertical part `posY` currently holds the container height first and the position later. I give the height its own name, `containerHeight`, so that `posY` means only the position.

I keep the two vertical checks in their present order and do not replace them with `coerceIn`. When the container is very short, `maxY` falls below `minY`: at 500 px and 3x density the limits are -400 and -348. The existing checks settle on -348, because the lower limit is applied last, whereas `coerceIn` throws for an inverted range. A resize can now reach this case without any finger on the screen, so an exception there would be worse than an entry that sits slightly high.

For noticing the resize I use `View.OnLayoutChangeListener` on `mainContainer`, since the limit is taken from that view's height. The callback compares the old and new width and height and ignores layout passes that only move the container or repeat its size. Without this check, an unrelated layout pass could write the translation for no reason. Setting a translation requests no new layout, so doing it inside the callback cannot cause a loop.

The listener is registered on the first scroll, not in the constructor. One reason is that an entry nobody has dragged should remain at its laid-out position, even if the container becomes so short that `maxY` would be negative. The other reason is safety: `onScroll` already relies on `chatView.binding`, while I would have to check whether the binding is ready when this object is built. A boolean flag keeps later scroll events from registering the listener repeatedly. The listener hangs on a view inside the same chat view that this class already references, so it should not keep anything alive longer than today.

One assumption deserves a check: that each chat view creates a single drag listener and that no other code resets the entry's translation. If something else did move the entry after a drag, the next resize would put it back at the remembered spot. The two coordinates belong to this class and are written only by a scroll, so such a conflict would be easy to trace.

A test should drag the entry to 1000 in a 2000 px container, lay the container out at 1200 px and expect 300, then restore 2000 px and expect 1000. It should also resize without any scroll and expect the translation to be untouched, and use a 500 px container to pin the result at -348. A further case should repeat the layout at the same size after changing the translation by hand, and expect no write. Scroll results for a constant container size must equal today's values, and `onScroll` must still return true.

@@ -2,7 +2,8 @@
  * Gesture listener that lets the user drag a Lottie animation entry around the chat screen and
  * open the intimate space page with a tap. On each scroll event, the finger's offset from the
  * gesture's start point is added to the current translation. The result is clamped horizontally to
- * the screen width and vertically to the chat container height. A single tap navigates only when
+ * the screen width and vertically to the chat container height. Once dragged, the entry is fitted
+ * again whenever the container changes size. A single tap navigates only when
  * restricted mode is off and intimacy reaches 100.
  */
 package chat.bithouse.kachi.biz.im
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import chat.bithouse.kachi.biz.base.AppConfig
 import chat.bithouse.kachi.biz.base.utils.BizUtils
 import chat.bithouse.kachi.biz.base.utils.dpToPx
@@ -24,6 +26,21 @@
 ) :
     GestureDetector.SimpleOnGestureListener() {
 
+    // Where the last drag left the entry. A resize may move the entry, but never changes these.
+    private var chosenX = 0f
+    private var chosenY = 0f
+    private var followsContainer = false
+
+    // Layout passes that keep the container size are ignored.
+    private val containerSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                placeEntry(chosenX, chosenY)
+            }
+        }
+
     override fun onScroll(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -31,8 +48,27 @@
         distanceY: Float
     ): Boolean {
 
+        // When e1 is null, the raw e2 coordinates are used as the offset.
+        placeEntry(
+            animationView.translationX + e2.x - (e1?.x ?: 0f),
+            animationView.translationY + e2.y - (e1?.y ?: 0f)
+        )
+        chosenX = animationView.translationX
+        chosenY = animationView.translationY
+
+        // An entry that was never dragged keeps its laid-out position, so start following only now.
+        if (!followsContainer) {
+            followsContainer = true
+            chatView.binding.mainContainer.addOnLayoutChangeListener(containerSizeListener)
+        }
+        // Returning true marks the scroll as consumed.
+        return true
+    }
+
+    // Moves the entry as close to the target translation as the current limits allow.
+    private fun placeEntry(targetX: Float, targetY: Float) {
         // Keep the entry within the screen width, mirrored for right-to-left layouts
-        var posX = animationView.translationX + e2.x - (e1?.x ?: 0f)
+        var posX = targetX
         // In RTL layouts translationX stays between 0 and a positive limit. Otherwise it stays
         // between the negated limit and 0, so travel distance is the same in both directions.
         if (BizUtils.isRtl()) {
@@ -56,14 +92,14 @@
         }
 
         // Keep the entry within the chat container height
-        var posY = chatView.binding.mainContainer.height.toFloat()
+        val containerHeight = chatView.binding.mainContainer.height.toFloat()
         // maxY keeps 300 dp of the container height clear in three bands of 70, 140 and 90 dp.
-        // minY lets the entry rise at most 116 dp above its start.
+        // minY lets the entry rise at most 116 dp above its start. It is applied last, so it wins
+        // when the container is too short for both limits.
         val maxY =
-            posY - dpToPx(56 + 14) - dpToPx(56 + 72 + 12) - dpToPx(28 + 44 + 18)
+            containerHeight - dpToPx(56 + 14) - dpToPx(56 + 72 + 12) - dpToPx(28 + 44 + 18)
         val minY = -dpToPx(56 + 22 + 38)
-        // When e1 is null, the raw e2 coordinate is used as the offset.
-        posY = animationView.translationY + e2.y - (e1?.y ?: 0f)
+        var posY = targetY
         if (posY >= maxY) {
             posY = maxY
         }
@@ -71,8 +107,6 @@
             posY = minY
         }
         animationView.translationY = posY
-        // Returning true marks the scroll as consumed.
-        return true
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
